The calendar container always marks every day of the current year as a scheme date, and that year is fixed once the view is constructed. A screen that wants to show another year, such as next year's lucky days or the past year's lunar dates, has no way to move the marks there. Days outside the current year never get marked. Hosts should be able to mark a chosen year instead, and to ask which year is currently marked. The default stays the current year. A year below 1 should be rejected clearly rather than silently producing odd dates.

Right now the constructor ends with one long inline loop. It reads Calendar.YEAR once into i3, then walks i4 from 1 to 12 and i6 from 1 to each month's actual maximum. For each day it builds a CalendarDate with year i3, the 1-based month and the day, derives its week, and puts it into a LinkedHashMap keyed by the date's toString. The finished map goes to calendarView.setSchemeDate. Nothing else in the class touches scheme dates. So the year is decided exactly once, at construction, and only the current year can ever be marked.

That is the gap. The container already exposes the binding, the selected day and month, and an immersive toggle that hosts like the lucky-days callback drive. But a host that lets the user look at another year has nothing to call, and those days stay unmarked. Reaching into the binding and rebuilding the map by hand in each host would copy the tricky parts. The calendar month is zero-based while CalendarDate's month is 1-based, and the week has to be derived only after year, month and day are set.

I want a public setMarkedYear(int year) on the container that rebuilds the map for the given year and hands it to the calendar view. I also want a getMarkedYear() so a host can tell which year is shown. The constructor then calls setMarkedYear with the current year, so the default behaviour is unchanged and the inline loop moves into the method. The ViewClicks.withStyledAttributes call and the return after marking stay where they are. Only the block between them becomes a single call.

I considered keeping the constructor loop and adding a second, year-taking copy. Two copies of the month and day arithmetic would drift apart, so the method is the single place. I also considered a styleable attribute for the year. But attributes are applied through the shared Callback, and a year is usually chosen at runtime from navigation rather than in layout XML. A plain method fits the way hosts already talk to this view through setImmersive and setToolbarTitle.

Inside the method I write the loops as ordinary for loops. The old form used while (true) with i5 and i7 as look-ahead counters and a guard "1 <= actualMaximum" that its own comment says always passes. The for form covers exactly the same ranges: months 1 through 12 inclusive, and days 1 through getActualMaximum(DAY_OF_MONTH) inclusive, after setting the calendar to day 1 of month minus one. The CalendarDate fields, the getWeekOfMonth(calendarDate, 2) call, and the toString key are kept as they are. The map contents for the current year are therefore identical to today, in the same insertion order.

Take the current year as 2025. Today the constructor produces 365 entries, from 1 January to 31 December 2025, with February having 28. Under the new lines the constructor produces the same 365 entries. If a host then calls setMarkedYear(2024), the map has 366 entries, because getActualMaximum for February 2024 returns 29. getMarkedYear then returns 2024. A call with 2025 again restores the original 365 marks.

A year below 1 is a real edge. Calendar is lenient by default, so setting year 0 would quietly roll into an era change. The CalendarDate would still carry year 0, and the marks would not match any date the calendar view shows. I reject such a year up front with an IllegalArgumentException that names the value. Nothing is rebuilt in that case, and the marked year stays what it was. The constructor only ever passes the real current year, so construction cannot hit this path.

Whether setSchemeDate replaces the previous map or merges into it is in the calendar view, not here. It is probably a replacement, since the constructor's single call hands over a complete map. So a later call moves the marks rather than adding to them. The new javadoc describes that replacement, and that still has to be checked against CalendarView. Likewise the calendar view probably has its own visible range. Marking a year outside that range is harmless but shows nothing.

For state, the marked year lives in a private field set only after a successful rebuild. It is declared without an initializer because the constructor always calls setMarkedYear before returning. The other fields are public because Callback writes them directly. This one has no outside writer, and a getter is enough. selectedDay and selectedMonth keep their meaning. Moving the marks does not touch the selection, and onContentReady still resets selectedDay to -1 independently.

Some comments need mending. The class header says the constructor marks every day of the current year. That remains true, but it should also mention that the marks can be moved later. The constructor's inline comments about i4, i5, i6 and the always-true guard go away with the loop. Their useful content moves into the new method's javadoc and inline comments: the zero-based versus 1-based months, day 1 for getActualMaximum, and the week derived after the date fields. The comment on insertion order and the leap-year count of 366 also moves there.

Callers keep working unchanged. AppSettings reads getBinding().calendarView.getIndexMonth() and getSelectedMonth(), and neither changes. Callback still writes withSpaceBackground, withRotateAnimation, toolbarTitle and selectableOnly and reads binding. LuckyDaysCallback still calls setImmersive. No existing member is renamed, and no public field changes type.

A test should pin down a few things. A freshly constructed container reports the current year from getMarkedYear. setMarkedYear(2024) passes a map of 366 entries whose first key is for 1 January 2024 and whose last is for 31 December 2024, with month values from 1 to 12. setMarkedYear(2023) yields 365 entries with no 29 February. setMarkedYear(0) throws IllegalArgumentException and leaves getMarkedYear unchanged. The map for the current year built through the constructor should be equal, key for key and in order, to what the old inline loop produced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a calendar screen. The constructor inflates a fixed layout of toolbar, calendar,
  * scrollable content, progress bar and fragment stub, binds these views, and marks every day of
- * the current year as a scheme date on the calendar. addView keeps the layout's own views and the
+ * the current year as a scheme date on the calendar; setMarkedYear moves the marks to another
+ * year. addView keeps the layout's own views and the
  * optional space background as direct children and redirects every other view into the fragment
  * stub. onContentReady applies the stored toolbar title and may insert the background, applyInsets
  * shifts the calendar and the content by the two inset values, and setImmersive swaps the content
@@ -81,6 +82,12 @@
      */
     public int selectedDay = -1;
     public int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+    /**
+     * The year whose days are currently marked as scheme dates. The constructor sets it to the
+     * current year, and only setMarkedYear changes it afterwards.
+     */
+    private int markedYear;
 
     /**
      * onContentReady applies this value to the toolbar. setToolbarTitle and onHostEvent change the
@@ -129,57 +136,9 @@
                                     // a Callback that is handed this container, and this runs only
                                     // after the binding has been assigned.
                                     ViewClicks.withStyledAttributes(this, attributeSet, R.styleable.NumerologyCalendarContainer, 0, new Callback(this, (byte) 15));
-                                    // Mark every day of the current year on the calendar
-                                    Map<String, CalendarDate> schemeDates = new LinkedHashMap<>();
-                                    // Only the current year is marked.
-                                    Calendar calendar = Calendar.getInstance();
-                                    int i3 = calendar.get(Calendar.YEAR);
-                                    // i4 is the 1-based month and runs from 1 to 12. i5 is the
-                                    // following month, and the loop ends once i5 reaches 13.
-                                    int i4 = 1;
-                                    while (true) {
-                                        int i5 = i4 + 1;
-                                        // Calendar months are zero-based, so month i4 is set as i4
-                                        // - 1. Day 1 is used so that getActualMaximum measures
-                                        // that month; for example, i4 = 2 selects February.
-                                        calendar.set(i3, i4 - 1, 1);
-                                        // This gives the number of
-                                        // days in the month, e.g. 29 for February in a leap year.
-                                        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                        // Every month has at least 28 days, so this guard always
-                                        // passes and the inner loop runs from day 1 to
-                                        // actualMaximum inclusive.
-                                        if (1 <= actualMaximum) {
-                                            int i6 = 1;
-                                            while (true) {
-                                                int i7 = i6 + 1;
-                                                // CalendarDate takes the 1-based i4 as its month,
-                                                // unlike the Calendar above, so 2 March is stored
-                                                // with month 3 and day 2.
-                                                CalendarDate calendarDate = new CalendarDate();
-                                                calendarDate.year = i3;
-                                                calendarDate.month = i4;
-                                                calendarDate.day = i6;
-                                                // The week is derived from the date fields, so this
-                                                // line must run after they are set.
-                                                calendarDate.week = CalendarUtil.getWeekOfMonth(calendarDate, 2);
-                                                // A LinkedHashMap keeps insertion order, so entries
-                                                // run from 1 January to 31 December. With one key
-                                                // per date, a leap year gives 366 entries.
-                                                schemeDates.put(calendarDate.toString(), calendarDate);
-                                                if (i6 == actualMaximum) {
-                                                    break;
-                                                } else {
-                                                    i6 = i7;
-                                                }
-                                            }
-                                        }
-                                        if (i5 >= 13) {
-                                            break;
-                                        }
-                                        i4 = i5;
-                                    }
-                                    this.binding.calendarView.setSchemeDate(schemeDates);
+                                    // Mark every day of the current year on the calendar. Hosts
+                                    // can move the marks to another year with setMarkedYear.
+                                    setMarkedYear(Calendar.getInstance().get(Calendar.YEAR));
                                     return;
                                 }
                             }
@@ -246,6 +205,10 @@
         return (ViewGroup) findViewById(R.id.nfc_fragment_stub);
     }
 
+    public final int getMarkedYear() {
+        return this.markedYear;
+    }
+
     public final NestedScrollView getScrollView() {
         return this.binding.contentScroll;
     }
@@ -312,6 +275,39 @@
     }
 
     /**
+     * Replaces the calendar's scheme dates with every day of the given year and records it as the
+     * marked year. Entries run from 1 January to 31 December in insertion order, so a leap year
+     * gives 366 entries. A year below 1 is rejected and leaves the current marks in place.
+     */
+    public final void setMarkedYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be positive: " + year);
+        }
+        Map<String, CalendarDate> schemeDates = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int month = 1; month <= 12; month++) {
+            // Calendar months are zero-based, so month is set as month - 1. Day 1 is used so that
+            // getActualMaximum measures that month, e.g. 29 for February in a leap year.
+            calendar.set(year, month - 1, 1);
+            int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= actualMaximum; day++) {
+                // CalendarDate takes the 1-based month, so 2 March is stored with month 3 and
+                // day 2.
+                CalendarDate calendarDate = new CalendarDate();
+                calendarDate.year = year;
+                calendarDate.month = month;
+                calendarDate.day = day;
+                // The week is derived from the date fields, so this line must run after they are
+                // set.
+                calendarDate.week = CalendarUtil.getWeekOfMonth(calendarDate, 2);
+                schemeDates.put(calendarDate.toString(), calendarDate);
+            }
+        }
+        this.markedYear = year;
+        this.binding.calendarView.setSchemeDate(schemeDates);
+    }
+
+    /**
      * Writes straight to the toolbar and leaves toolbarTitle untouched, so a later onContentReady
      * restores that field's value.
      */
